The page indicator's dots can disagree with its own state. After init the dots have no background, and the row stays invisible until someone calls setLampLight. Re-running init with fewer dots keeps the old current index, so getCurrentLamp can name a dot that no longer exists. setDotId dims every dot, so the lit dot disappears while getCurrentLamp still reports it. A negative count is stored as is.

The displayed dot and the reported current index should always agree. init should start with the first dot lit, a negative count should become zero, and a style change should keep the lit dot lit.

The widget keeps two pieces of state that describe the same thing: the index in mCurrentLamp, and the background drawn on each child ImageView. Today only setLampLight writes both at once. Every other entry point changes one without the other, and that is where the inconsistencies come from.

init clears the children and builds mLampCount new ImageViews. It never sets a background on them and never touches mCurrentLamp. The header comment already admits that new dots have no background until setDotId or setLampLight runs. Each ImageView has no image and wrap-content size, so until then the row draws nothing. The index also carries over. Take init(4), then setLampLight(3), then init(2). getLampCount returns 2 and getCurrentLamp still returns 3, which is an index setLampLight itself would reject as out of range.

setDotId stores the new drawables and paints every child with mDownId. Its own comment says setLampLight must run again to show the lit one. So after init(5), setLampLight(1), setDotId(a, b), all five dots show b. getCurrentLamp still answers 1, but nothing on screen marks dot 1.

A negative count is also stored as given. init(-2) creates no children but leaves mLampCount at -2. The guard in setLampLight then rejects every index, because any index is at least 0 and so at least -2. That part behaves, but getLampCount reports -2 for a row with no dots.

The cleanest cure is to make mCurrentLamp the single source of truth and have one private routine that paints the children from it. The routine gives the child at mCurrentLamp mUpId and every other child mDownId. setLampLight validates the index exactly as before, assigns mCurrentLamp, and calls the routine. setDotId stores both ids and calls the routine, so the lit dot keeps its position and simply takes the new drawable. init resets mCurrentLamp to 0 after building the children and calls the routine, so a fresh row shows its first dot lit straight away.

I consider the narrower alternative of keeping the existing loops and just adding a background assignment inside the init loop. That would still leave setDotId dimming the lit dot, and we would then have three hand-written painting loops that must agree. One painting routine removes the duplication. It also means any future entry point only has to set the index and repaint.

For init I choose to always reset to the first dot rather than keep the old index when it still fits the new count. init rebuilds the row from scratch, and the code reads as the start of a new sequence. A banner that re-inits after new data arrives probably wants to start at its first page. "Keep it if it fits" would be a rule callers have to remember. In the program, the banner calls init(itemCount) and then setLampLight(nIndex). That sequence still ends with nIndex lit, because the second call simply moves the light. The only difference is that the first dot is briefly lit in between instead of nothing being drawn.

Negative counts get clamped with Math.max(0, nLampCount) before anything else uses the value. The for loop already creates no children for such a value. With the clamp, getLampCount agrees with getChildCount, and the setLampLight guard rejects every index for the natural reason that the count is 0. The javadoc on mLampCount gains a sentence about this.

Edge cases to walk through. With a count of 0, init sets mCurrentLamp to 0 and the painting routine loops over zero children, so nothing happens and getCurrentLamp returns 0, as it does today for an untouched widget. setDotId before any init finds no children and only stores the ids; the next init then paints with them. An out-of-range setLampLight still returns before touching mCurrentLamp or any child, because the guard stays first and unchanged. The routine loops over getChildCount just as the old loops did, so it never reaches past the real children.

Worked examples under the new lines. After init(5), setLampLight(1), setDotId(a, b), dot 1 shows a, the other four show b, and getCurrentLamp returns 1; today all five show b. After init(4), setLampLight(3), init(2), getCurrentLamp returns 0 and dot 0 carries mUpId; today it returns 3 and both dots are blank. After init(-2), getLampCount returns 0 instead of -2.

Several comments become false and need mending. The header must stop saying new dots are blank; it should say that init lights the first dot and setDotId keeps the lit dot. The comment inside setDotId about having to call setLampLight again goes away. The comment in init about clearing and margins is unaffected and stays. I keep the margin handling as it is, since spacing is a separate matter from lit state.

Caller-visible changes are these. Dots are painted right after init with the first one lit, getCurrentLamp resets to 0 on every init, setDotId no longer hides the lit dot, and getLampCount never goes negative. A test should pin each of these down. Check the backgrounds after init(3) alone; getCurrentLamp after init(4), setLampLight(3), init(2); the lit dot after setDotId following setLampLight(1); getLampCount after init(-1); and that setLampLight(5) on a row of 3 leaves both the index and the backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of dot indicators in which at most one dot is drawn lit. init creates the dots,
- * setDotId chooses the lit and unlit drawables, and setLampLight lights one dot and dims the
- * others. New dots have no background until setDotId or setLampLight runs.
+ * A horizontal row of dot indicators in which at most one dot is drawn lit. init creates the dots
+ * and lights the first one, setDotId chooses the lit and unlit drawables without moving the lit
+ * dot, and setLampLight lights one dot and dims the others. The dots are always painted from
+ * the current lamp index, so what is drawn matches getCurrentLamp.
  */
 package com.calrero.xy.widget;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Dot count from the last init; setLampLight accepts only indices from 0 up to this value
-	 * minus one.
+	 * minus one. A negative count passed to init is stored as 0.
 	 */
 	private int mLampCount = 0;
 	private int mUpId = R.drawable.product_image_reddot_shape;;
@@ -43,7 +44,7 @@
 	 * 初始化
 	 */
 	public void init(int nLampCount) {
-		mLampCount = nLampCount;
+		mLampCount = Math.max(0, nLampCount);
 		setOrientation(HORIZONTAL);
 
 		ViewGroup.MarginLayoutParams mMarginLP = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,6 +64,11 @@
 			ImageView mImage = new ImageView(mContext);
 			addView(mImage, new LinearLayout.LayoutParams(mMarginLP));
 		}
+
+		// A rebuilt row starts again at the first dot, so the index never points past the new
+		// count and the dots are visible without a separate setLampLight call.
+		mCurrentLamp = 0;
+		refreshLamps();
 	}
 
 	/**
@@ -72,14 +78,11 @@
 	 * @param nDownId
 	 */
 	public void setDotId(int nUpId, int nDownId) {
-		// Repaints every existing dot as unlit; setLampLight must run again to show the lit one.
+		// Repaints every existing dot with the new drawables; the current lamp stays lit.
 		mDownId = nDownId;
 		mUpId = nUpId;
 
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			getChildAt(i).setBackgroundResource(mDownId);
-		}
+		refreshLamps();
 	}
 
 	public void setLampLight(int nIndex) {
@@ -89,16 +92,8 @@
 			return;
 		}
 
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (i == nIndex) {
-				getChildAt(i).setBackgroundResource(mUpId);
-			} else {
-				getChildAt(i).setBackgroundResource(mDownId);
-			}
-		}
-
 		mCurrentLamp = nIndex;
+		refreshLamps();
 	}
 
 	public int getCurrentLamp() {
@@ -108,4 +103,18 @@
 	public int getLampCount() {
 		return mLampCount;
 	}
+
+	/**
+	 * Paints the dot at mCurrentLamp with the lit drawable and every other dot with the unlit one.
+	 */
+	private void refreshLamps() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i == mCurrentLamp) {
+				getChildAt(i).setBackgroundResource(mUpId);
+			} else {
+				getChildAt(i).setBackgroundResource(mDownId);
+			}
+		}
+	}
 }
